Equality for stored event records is unreliable. Comparing or hashing a record whose name is null throws a NullPointerException, and that covers every freshly constructed record as well as any event copied from an EventData without a name. Separately, records that differ only in the playable, my-event or featured flags count as equal, even though both conversions carry those flags and callers depend on them. Equality should hold exactly when the stored fields match, streams aside. It should never throw for a null name, and a null featured value should match only another null.

The record keeps an int key, six strings, two long dates, boxed price and access duration, six flags and a stream list. Its equals and hashCode are meant to express "these two records hold the same stored event". Today they fall short of that in two ways, and both come from the same source: the set of fields equals looks at, and how it treats each one, does not match what the record can actually hold.

The first problem is the name. Every other string in equals gets the usual null-safe ternary, but the name is compared with a bare mName.equals(that.mName), and hashCode calls mName.hashCode() directly. The comment above the name check already admits the consequence: any record whose name was never set, or was copied as null from EventData, throws NullPointerException in both methods. This is not a far-fetched case. The no-argument constructor leaves mName null. fromCommonModel copies event.getName() without checking it, and there is nothing to suggest EventData requires a name. So putting such a record in a HashSet, or comparing it with anything, blows up.

The second problem is the flags. equals checks available, favorite and live, but skips playable, my-event and featured. hashCode skips the same three and carries a comment saying this is deliberate, so that equal records still hash alike. That reasoning covers only half the story. It keeps hashCode consistent with equals, but it leaves equals saying two records are the same when they store different values. Both fromCommonModel and fromRealmModel copy all three flags. They are part of what the record is for, so leaving them out is not a neutral choice. For example, a stored event that has just become playable compares equal to its stale copy, and any code that uses equals to decide whether something changed will miss the update.

I am fixing both together because they are really one flaw. The equality methods should cover exactly the fields the record stores, with the null handling each field type needs. Handling one without the other would leave equality still disagreeing with the stored state.

For the name, I am using the same null-safe ternary the description, company and thumbnail already use. In hashCode the name then contributes 0 when it is null, the same as every other nullable string. I considered java.util.Objects.equals and Objects.hash, but nothing in the file uses them. The file's own style is the explicit ternary chain, and Objects.hash would also change every hash value through varargs boxing for no gain. Staying with the existing pattern keeps the method readable next to its neighbours.

For the flags, playable and my-event are primitive booleans. They get plain inequality checks in equals, placed with the other primitive checks so the "primitives first, then strings and boxed values" comment stays true. In hashCode they add 1 or 0 like the other booleans. Featured is a boxed Boolean, so it goes with the boxed values. Its equals check is null-safe, and in hashCode it adds 0 for null and otherwise uses Boolean.hashCode.

One consequence needs a clear decision: with the featured flag, null and FALSE now compare as different. I think that is correct, not a regression. The field is boxed precisely so that null can mean "not set", which the getter comment also implies. fromCommonModel passes event.getFeatured() straight through, so a record that never learned whether it is featured really does hold something different from one known not to be. This matches how the boxed price is already treated, where null equals only null. I am putting that rule in the field's comment so it is not a surprise.

The stream list stays out of both methods. It is a RealmList of links, it is never populated by either conversion, and comparing it would tie this record's equality to RealmStreamData's equality and to list ordering. Neither of those is this record's concern. After this change the streams are the only stored field left out. The class header and the setStreams comment should say exactly that, instead of listing three flags that are now compared.

Comments that become false need mending. The note above the name check, which describes the NullPointerException, goes away, and a short note takes its place saying the name may be null. The hashCode comment that says playable, my-event and featured are left out has to be rewritten to say every compared field is mixed in. The class header currently says fourteen fields. With the three flags added the count is seventeen, and I am changing that number. I am also giving mName a short comment saying it may be null and why, because that is the assumption the new comparison relies on.

Some worked examples. Take two freshly constructed records, so every field is at its default and the name is null. Today equals passes the id, date and boolean checks, reaches mName.equals and throws, and hashCode throws on its second line. With the new lines, equals returns true, because the name ternary sees null on both sides and every later check also sees matching nulls or zeros. hashCode returns 0: mId is 0, and every later step multiplies 0 by 31 and adds a 0 contribution for the null strings and boxed values, the zero dates and the false booleans.

Now take two records with id 3 and name "Expo" and otherwise identical fields, except that one has mIsPlayable true and the other false. Today equals returns true, because no check looks at playability, and both hashes match. With the new lines, equals returns false at the playable check. The hashes differ as well, because the playable term adds 1 for one record and 0 for the other before the remaining terms are multiplied in. If instead the two records differ only in featured, one null and one FALSE, equals now returns false at the featured check, and the hash terms are 0 and Boolean.FALSE.hashCode() respectively.

Callers keep working. The data store builds records with fromCommonModel, saves them with copyToRealmOrUpdate, converts back with fromRealmModel and reads isFavorite. None of that touches equals or hashCode directly, and the conversions themselves do not change. Nothing about the stored schema changes either. Realm persists the fields, not the equality methods, so existing data is read as before. The only observable differences are that equality no longer throws for unnamed records and that records differing in the three flags are no longer equal. Hash values for records that used to hash without throwing will change, but hash values are not persisted anywhere this class controls.

A test should pin down several things. Two default-constructed records are equal and both hash to 0 without throwing. A record with a null name is not equal to one named "Expo", and the result is the same in either order, so symmetry holds. Records differing only in playable, only in my-event, or only in featured are unequal. Featured null versus null is equal, null versus FALSE is unequal, and TRUE versus TRUE is equal. For every pair that equals accepts, the two hashCode values match. Records differing only in their stream lists remain equal, which confirms the streams are still deliberately excluded.

@@ -4,7 +4,7 @@
  * EventData, and fromRealmModel builds an EventData back; each copies only part of the fields.
  * Neither one carries the dates, price, price model, paid-to, access duration or streams. Setters
  * return this, so the conversions are written as single chains. equals and hashCode use the same
- * fourteen fields and skip the playable, my-event and featured flags and the streams.
+ * seventeen fields, every stored field but the streams, and accept a null name.
  */
 package net.lanlavia.app.data.orm.dbmodels;
 
@@ -18,6 +18,9 @@
 
 	@PrimaryKey
 	private int mId;
+	/**
+	 * May be null: a new record has no name, and fromCommonModel copies whatever EventData holds.
+	 */
 	private String mName;
 	private String mDescription;
 	private String mCompany;
@@ -37,7 +40,8 @@
 	private boolean mIsLive;
 	private boolean mIsMyEvent;
 	/**
-	 * Boxed Boolean, so it can hold null as well as true or false.
+	 * Boxed Boolean, so it can hold null as well as true or false; equals treats null as equal only
+	 * to another null, so null and false are different values.
 	 */
 	private Boolean isFeatured;
 	/**
@@ -82,10 +86,11 @@
 		if (mFinishDate != that.mFinishDate) return false;
 		if (mIsAvailable != that.mIsAvailable) return false;
 		if (mIsFavorite != that.mIsFavorite) return false;
+		if (mIsPlayable != that.mIsPlayable) return false;
 		if (mIsLive != that.mIsLive) return false;
-		// The name is compared without a null check, so a record whose name was never set, or was
-		// copied as null from EventData, throws NullPointerException here and in hashCode.
-		if (!mName.equals(that.mName)) return false;
+		if (mIsMyEvent != that.mIsMyEvent) return false;
+		// The name may be null, like the other strings, so it gets the same null-safe comparison.
+		if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
 		if (mDescription != null ? !mDescription.equals(that.mDescription) : that.mDescription != null)
 			return false;
 		if (mCompany != null ? !mCompany.equals(that.mCompany) : that.mCompany != null)
@@ -96,6 +101,8 @@
 		if (mPriceModel != null ? !mPriceModel.equals(that.mPriceModel) : that.mPriceModel != null)
 			return false;
 		if (mAccessDuration != null ? !mAccessDuration.equals(that.mAccessDuration) : that.mAccessDuration != null)
+			return false;
+		if (isFeatured != null ? !isFeatured.equals(that.isFeatured) : that.isFeatured != null)
 			return false;
 		return mPaidTo != null ? mPaidTo.equals(that.mPaidTo) : that.mPaidTo == null;
 
@@ -171,7 +178,7 @@
 		// Folds each long date into an int by XOR-ing its high and low halves: a start date of
 		// 2^32 + 5 gives (2^32 + 5) ^ 1 = 2^32 + 4, and the cast to int keeps 4.
 		int result = mId;
-		result = 31 * result + mName.hashCode();
+		result = 31 * result + (mName != null ? mName.hashCode() : 0);
 		result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
 		result = 31 * result + (mCompany != null ? mCompany.hashCode() : 0);
 		result = 31 * result + (mThumbnail != null ? mThumbnail.hashCode() : 0);
@@ -180,11 +187,14 @@
 		result = 31 * result + (mPrice != null ? mPrice.hashCode() : 0);
 		result = 31 * result + (mPriceModel != null ? mPriceModel.hashCode() : 0);
 		result = 31 * result + (mAccessDuration != null ? mAccessDuration.hashCode() : 0);
-		// Each boolean adds 1 or 0. Playable, my-event and featured are left out, as they are in
-		// equals, so equal records still hash alike.
+		// Each boolean adds 1 or 0, and the boxed featured flag adds 0 when it is null. Every field
+		// that equals compares is mixed in, so equal records still hash alike.
 		result = 31 * result + (mIsAvailable ? 1 : 0);
 		result = 31 * result + (mIsFavorite ? 1 : 0);
+		result = 31 * result + (mIsPlayable ? 1 : 0);
 		result = 31 * result + (mIsLive ? 1 : 0);
+		result = 31 * result + (mIsMyEvent ? 1 : 0);
+		result = 31 * result + (isFeatured != null ? isFeatured.hashCode() : 0);
 		result = 31 * result + (mPaidTo != null ? mPaidTo.hashCode() : 0);
 		return result;
 	}
@@ -297,7 +307,8 @@
 	}
 
 	/**
-	 * The list is stored as Realm links but plays no part in equals or hashCode.
+	 * The list is stored as Realm links but is the only stored field that plays no part in equals
+	 * or hashCode.
 	 */
 	public RealmEventData setStreams(RealmList<RealmStreamData> streams) {
 		mStreams = streams;
